When a dialog built on the shared dialog base opens a screen, the screen goes into the activity's container behind the dialog. The dialog stays on top and hides it. Any dialog that hands off to a screen, such as a re-login dialog that leads to password recovery, has to close itself by hand, at the right moment and without crashing once the activity has saved its state.

Dialogs should be able to ask for this when they navigate, either per call or as their standing behaviour. Dialogs that do not ask must keep working exactly as they do now.

Both replaceFragment methods cast getBaseActivity() to BaseFragmentActivity and forward the call. One takes a fragment class and the other a fragment name with optional arguments. The comments say where the new screen lands: the activity's container, behind the dialog. Nothing more happens after forwarding. The dialog is still showing and covers the screen the user just asked for. Every subclass that treats navigation as a hand-off has to remember to call dismiss itself, and in the correct order.

That is a real gap for this class in particular. Its job is to give dialogs the same setup and navigation path as the app's screens, but navigation from a dialog differs from navigation from a screen in exactly this respect. A screen that replaces itself goes away. A dialog does not. The re-login dialog calls replaceFragment with PasswordRecoveryFragment's name, a data bundle and true. Today the recovery screen is committed underneath, and the login dialog stays above it until something else closes it.

I want two ways to ask for dismissal. The first is per call: new overloads of both replaceFragment forms that take one more boolean saying whether to close the dialog after navigating. The second is per dialog: a protected hook, dismissOnNavigation(), which returns false by default. The existing two- and three-argument forms pass the hook's value into the new overloads. A dialog that always hands off can override the hook once and keep its existing calls. A dialog that only sometimes hands off can use the longer form at that one call site.

I considered making dismissal the default. That would change behaviour for current callers. The club capacity counter dialog calls replaceFragment(ClubCapacityCounterModalFragment.class, true) from initData, right after its view is created. If dismissal became the default, that dialog would close itself as soon as it opened, which is plainly not what it wants. So the default has to stay false, and current calls must resolve to the same forwarding with no dismissal. They do: with the hook returning false, the three-argument overload forwards and then skips the dismiss branch.

I also considered a mutable field that subclasses set in initData instead of a hook. A field would be reassigned on every view recreation and could be left in an odd state by one code path. An overridable method keeps the decision declarative, in the same style as getLayoutId.

The order matters. The replacement is requested on the activity first, and only then is the dialog dismissed. That way the new screen is already queued in the container when the dialog's removal is queued, and the user never sees the old screen in between. Both calls go through the activity's fragment machinery, so they are probably committed in that order too, though whether BaseFragmentActivity commits synchronously still has to be checked.

One edge case needs care. DialogFragment.dismiss() throws IllegalStateException if the host has already saved its state, for example when a callback arrives as the activity goes to the background. A private helper, dismissAfterNavigation(), checks isStateSaved() and in that case calls dismissAllowingStateLoss(); otherwise it calls dismiss(). Losing the dismissal in that rare case is acceptable, because the alternative is a crash right after a navigation the user asked for. The helper is private because subclasses should reach it only through navigation. Plain dismissal is already available to them from DialogFragment.

Overload resolution stays unambiguous. The new class form is (Class, boolean, boolean) and the new name form is (String, Bundle, boolean, boolean). Neither clashes with the existing (Class, boolean) and (String, Bundle, boolean) signatures. The casts and the exceptions for a host that is not a BaseFragmentActivity are unchanged, so a wrong host still fails the same way. The header comment says navigation calls are passed on to the hosting activity, and the class Javadoc says screens go behind the dialog. I extend them to say that the dialog stays on top unless it asks to be closed, so the docs stay true.

Two examples. Under the present lines, replaceFragment(PasswordRecoveryFragment.class.getName(), data, true) forwards to the activity and returns, and the login dialog remains visible. Under the new lines the same call still forwards and keeps the dialog, because dismissOnNavigation() returns false. The four-argument call with a final true forwards and then dismisses, or dismisses allowing state loss if the state is saved. Likewise, replaceFragment(ClubCapacityCounterModalFragment.class, true) behaves identically before and after, and the dialog stays open.

A test should pin down four things. First, with no override, either short form leaves the dialog added and showing after the activity's replaceFragment is invoked. Second, the long form with true removes the dialog and the activity still receives the same fragment, back-stack flag and arguments. Third, overriding dismissOnNavigation() to return true makes the short forms dismiss. Fourth, calling the long form with true after the host has saved its state does not throw.

@@ -3,7 +3,8 @@
  * getLayoutId through data binding and keeps the binding. onViewCreated then gives the binding the
  * view's lifecycle before calling the two subclass hooks. Navigation and progress calls are passed
  * on to the hosting activity. That activity must be a BaseActivity, and a BaseFragmentActivity for
- * replaceFragment.
+ * replaceFragment. Navigation can also close the dialog, either per call or for every call when a
+ * subclass overrides dismissOnNavigation.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * A dialog with its data-bound layout, set up like the screens: {@link #initData} then
  * {@link #initViews} once {@link #mBinding} exists. Screens it opens go to the activity's
- * container behind it.
+ * container behind it; the dialog stays on top unless the call asks for it to be dismissed or
+ * {@link #dismissOnNavigation()} returns true.
  */
 public abstract class BaseLifecycleDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -42,6 +44,15 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Whether the replaceFragment forms without a dismiss argument also close this dialog. False
+     * keeps the dialog above the new screen; dialogs that always hand off to a screen can return
+     * true instead of passing the flag at every call.
+     */
+    protected boolean dismissOnNavigation() {
+        return false;
     }
 
     @Nullable
@@ -70,11 +81,36 @@
     }
 
     protected void replaceFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
+        replaceFragment(fragmentClass, addToBackStack, dismissOnNavigation());
+    }
+
+    protected void replaceFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack, boolean dismiss) {
         ((BaseFragmentActivity) getBaseActivity()).replaceFragment(fragmentClass, addToBackStack);
+        if (dismiss) {
+            dismissAfterNavigation();
+        }
     }
 
     protected void replaceFragment(String fragmentName, @Nullable Bundle args, boolean addToBackStack) {
+        replaceFragment(fragmentName, args, addToBackStack, dismissOnNavigation());
+    }
+
+    protected void replaceFragment(String fragmentName, @Nullable Bundle args, boolean addToBackStack, boolean dismiss) {
         ((BaseFragmentActivity) getBaseActivity()).replaceFragment(fragmentName, args, addToBackStack);
+        if (dismiss) {
+            dismissAfterNavigation();
+        }
+    }
+
+    private void dismissAfterNavigation() {
+        // The new screen is already requested, so the dialog only has to get out of its way. Once
+        // the host has saved its state a plain dismiss throws, so the removal is then allowed to
+        // be lost rather than crashing right after the navigation.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     protected void showProgressDialog(String message) {
